The table and ticket gateway repeats the same logic in several places, and the copies can drift apart. The rule that a manager, or a vendor allowed to see other tables, gets past the table restrictions is spelled out twice in the table check. Reading a table's ticket back from the server is written out in full in two methods, and the order read-back repeats the same null-then-parse steps. I want each of these decisions written once, so a later change lands everywhere. Every result callers get today must stay exactly as it is.

The gateway turns raw server replies into typed results, and most methods follow the same few patterns. Two of those patterns appear more than once, with only the result type changing between the copies.

The first is the vendor privilege rule in `checkTableAction`. When a table does not exist and the action is `OPEN_TABLE`, the method refuses with `OutOfRangeTable` only if `!result.getAllowed() && !vendor.getManager() && !vendor.getCanSeeOtherTables()`. When the table exists, it refuses with `NotOwnedTable` if `!owns && !vendor.getManager() && !vendor.getCanSeeOtherTables()`. Both places ask the same question: does this vendor have access beyond their own tables? Both write out the two getters by hand. If that rule ever gains a third flag, someone has to remember to change it in both branches, and nothing in the code links them.

The second is the ticket read-back. `loadTicket` and `loadTicketPart` each call `fetchOrderStream(table, subTable, vendorUid, false)`. Each returns its failure result when the stream is null, parses with `Ticket.factory.parseTicket`, and returns the same failure result again when the parse gives null. The only differences are the failure result (`TicketError` or `NotFound`) and the success wrapper. In both methods, a null stream and an unparseable stream lead to the same outcome. So the fetch and parse can be one step that yields either a ticket or null, and each caller maps null to its own result.

`loadOrder` is different and should not be forced into that same helper. It reads through `fetchOrderXml`, using the order number and sub-number 0, and it has to catch `OrderDoesNotExistException` to return `Empty`. That stays as it is. Its tail, though, has two separate `if` blocks that both return `Closed`: one for a null stream and one for a null parse. Folding those into one conditional expression, `stream != null ? parseTicket(stream) : null`, followed by one null check, removes the duplicated return. The existing comment, which says a missing order gives `Empty` and an unreadable or null stream gives `Closed`, stays true.

I considered a single helper that takes a stream and does the null check plus parse, shared by all three methods. The trouble is that `fetchOrderStream` is only ever bound with `var`, while `fetchOrderXml` is bound to an `InputStream`. I would be guessing that the two return the same type. A helper that does the fetch itself, also through `var`, avoids that guess. It covers the two methods that really share the whole sequence. It also makes the "read the table's ticket" step readable as one call in `loadTicketPart`, after the `closeTable` save.

For the privilege rule, a private static helper taking `FullVendor` that returns `vendor.getManager() || vendor.getCanSeeOtherTables()` does the job. Each site then reads `!result.getAllowed() && !hasWideAccess(vendor)` or `!owns && !hasWideAccess(vendor)`. By De Morgan, `!a && !b` equals `!(a || b)`, so the truth tables match. Short-circuit order is kept as well: `getAllowed()` or `owns` is still evaluated first, and the vendor getters are only reached when that part is false, as they are today. I deliberately do not compute the flag once at the top of the method. That would call the getters on paths that return early today, such as the `NetworkTable` path and the `ClosedTable` path. The getters are almost certainly plain property reads, but evaluating them eagerly would still quietly change evaluation order for no gain.

In the same spot, the local `TableAction actionOpen = TableAction.OPEN_TABLE;` exists only to be compared once. Comparing `action != TableAction.OPEN_TABLE` directly says the same thing with one fewer name. The comment above the method already describes the behaviour in these terms, and it stays accurate.

Walking through examples checks that nothing moves. Take a vendor with `getManager()` false and `getCanSeeOtherTables()` true, and a check result where the table exists, the owner's stripped uid differs from the vendor uid, and `getLocker()` is null. Today `!owns` is true and `!getManager()` is true, but `!getCanSeeOtherTables()` is false, so there is no refusal and the method returns `TableEdit`. With the helper, `hasWideAccess` is true, so `!hasWideAccess` is false and the result is again `TableEdit`. Now take a table that does not exist, with action `OPEN_TABLE`, `getAllowed()` false, and both vendor flags false. Today that gives `OutOfRangeTable`, and with the helper `!false && !false` also gives `OutOfRangeTable`.

For reads, suppose `fetchOrderStream` returns null for table 3, sub-table 0. Today `loadTicket` returns `TicketError`. Afterwards the helper returns null, the null check fires, and the result is `TicketError` again. `loadTicketPart` in the same situation gives `NotFound` in both versions, after `closeTable` has succeeded. If `closeTable` returns false, the method still returns `Retry` before any read happens, because the save check comes first and is untouched. The table and sub-table are still captured from `getTableRef()` before the save, so the read-back targets the same table.

The helpers go at the end of the class, after `isLocked`, as private members. No public signature changes. `isAvailable`, `checkTableAction`, `loadTicket`, `loadOrder`, `loadTicketPart` and the rest keep their parameters and return types. That matters because the table presenter and the payment view models call these methods and switch on the returned sealed results. The tests construct the gateway directly from a repository, and that constructor is unchanged. No imports are needed: `FullVendor`, `Ticket` and `InputStream` are already imported, and the helper uses `var` just as the methods did.

A test should pin down the four outcomes of `checkTableAction` across the privilege matrix. A manager, a vendor who can see other tables, and a plain vendor should each be run against an owned table, a foreign table, a foreign locked table, and a missing table with and without `getAllowed()`. A plain vendor on a foreign locked table must still get `NotOwnedTable`, not `LockedTable`. For the read paths, a null stream and an unparseable stream should each yield `TicketError` from `loadTicket` and `NotFound` from `loadTicketPart`. `loadOrder` should still give `Empty` when the exception is thrown and `Closed` for both a null stream and a failed parse.

@@ -51,11 +51,10 @@
             return TableCheckResult.TableUnavailable.NetworkTable.INSTANCE;
         }
         if (!result.getExist()) {
-            TableAction actionOpen = TableAction.OPEN_TABLE;
-            if (action != actionOpen) {
+            if (action != TableAction.OPEN_TABLE) {
                 return new TableCheckResult.TableUnavailable.ClosedTable(newTable, newSubTable);
             }
-            if (!result.getAllowed() && !vendor.getManager() && !vendor.getCanSeeOtherTables()) {
+            if (!result.getAllowed() && !hasWideAccess(vendor)) {
                 return TableCheckResult.TableUnavailable.OutOfRangeTable.INSTANCE;
             }
             return TableCheckResult.OpenTable.INSTANCE;
@@ -65,7 +64,7 @@
         // null vendor uid.
         final String ownerUid = owner != null ? FormatKt.stripUidDecorations(owner) : null;
         final boolean owns = Intrinsics.areEqual(ownerUid, vendor.getUid());
-        if (!owns && !vendor.getManager() && !vendor.getCanSeeOtherTables()) {
+        if (!owns && !hasWideAccess(vendor)) {
             return TableCheckResult.TableUnavailable.NotOwnedTable.INSTANCE;
         }
         // The lock check applies even to managers. Because ownership is checked first, a non-owner
@@ -107,11 +106,7 @@
     }
 
     public TicketReadResult loadTicket(int table, int subTable, String vendorUid) {
-        final var stream = dataCommunication.fetchOrderStream(table, subTable, vendorUid, false);
-        if (stream == null) {
-            return TicketReadResult.TicketError.INSTANCE;
-        }
-        final Ticket ticket = Ticket.factory.parseTicket(stream);
+        final Ticket ticket = fetchTableTicket(table, subTable, vendorUid);
         if (ticket == null) {
             return TicketReadResult.TicketError.INSTANCE;
         }
@@ -139,10 +134,7 @@
             // stream (Closed).
             return OrderLoadResult.Empty.INSTANCE;
         }
-        if (stream == null) {
-            return OrderLoadResult.Closed.INSTANCE;
-        }
-        final Ticket savedTicket = Ticket.factory.parseTicket(stream);
+        final Ticket savedTicket = stream != null ? Ticket.factory.parseTicket(stream) : null;
         if (savedTicket == null) {
             return OrderLoadResult.Closed.INSTANCE;
         }
@@ -157,11 +149,7 @@
         if (!dataCommunication.closeTable(true, ticket.toString())) {
             return TicketPartResult.Retry.INSTANCE;
         }
-        final var stream = dataCommunication.fetchOrderStream(table, subTable, vendorUid, false);
-        if (stream == null) {
-            return TicketPartResult.NotFound.INSTANCE;
-        }
-        final Ticket part = Ticket.factory.parseTicket(stream);
+        final Ticket part = fetchTableTicket(table, subTable, vendorUid);
         if (part == null) {
             return TicketPartResult.NotFound.INSTANCE;
         }
@@ -171,4 +159,24 @@
     public boolean isLocked(int table, int subTable) {
         return dataCommunication.finishTable(table, subTable);
     }
+
+    /**
+     * Reads the current ticket of one table/sub-table. Returns null both when the server gives no
+     * stream and when the stream cannot be parsed; callers map that to their own failure result.
+     */
+    private Ticket fetchTableTicket(int table, int subTable, String vendorUid) {
+        final var stream = dataCommunication.fetchOrderStream(table, subTable, vendorUid, false);
+        if (stream == null) {
+            return null;
+        }
+        return Ticket.factory.parseTicket(stream);
+    }
+
+    /**
+     * Whether the vendor may act beyond their own tables: managers and vendors allowed to see
+     * other tables.
+     */
+    private static boolean hasWideAccess(FullVendor vendor) {
+        return vendor.getManager() || vendor.getCanSeeOtherTables();
+    }
 }
